Language labels built from track tags are hard to read. Only the Czech code "cze" is converted before the name lookup, so other three-letter codes of the same older kind, such as "ger" or "fre", may appear as bare codes. Everything after the language is printed raw, so viewers get "Chinese (Hant-TW)" or "English (US)". Labels should give the proper language name for all such codes, in any letter case, and spell out scripts and regions in the device's language, separated by commas. Parts with no script or region meaning should stay as written, and empty brackets should not appear.

formatLanguage splits a tag on hyphens, looks up a display name for the first part and puts the remaining parts in brackets. Only the first part is ever translated. The rest is rejoined with hyphens and appended as it is, so the label mixes a readable name with codes that mean little to a viewer choosing an audio or subtitle track.

The first weakness is the lookup key. The only correction is the comparison of first with "cze", which becomes "cs". That code is one of twenty for which ISO 639-2 has a separate bibliographic form, and the same argument applies to "ger", "fre", "dut", "gre" and the others. For those, the code goes straight into Locale, and displayLanguage finds a name only if the platform's data knows that form. If it does not, Locale returns the code itself, and the capitalisation turns "ger" into "Ger". The comparison is also case-sensitive, so "CZE" misses even the one correction that exists.

Adding more comparisons to that if expression would work, but twenty of them would bury the logic. A map from the bibliographic code to the two-letter code states the rule as data, and the lookup falls back to first when there is no entry. I include all twenty codes, because a partial list would repeat the present problem for whichever language is left out. The key is lowercased with Locale.ROOT, so the result does not depend on the device's casing rules; under a Turkish locale, for example, an uppercase "I" would otherwise become a dotless letter and "ICE" would miss its entry.

I considered reversing Locale's own three-letter codes instead, by walking the available locales and comparing isO3Language. That method returns the terminological form, "deu" for German, so it would not find "ger", and it would do a lot of work for a small fixed set. The map is simpler and exact.

The second weakness is the text in brackets. Here the form of each part says what it is. In a language tag, a part of four letters after the language is a script, and a part of two letters or three digits is a region. Variants have five to eight characters, or four characters starting with a digit, so they match neither form. Two small regular expressions are therefore enough, and I do not need to track the position of each part.

The obvious alternative is Locale.forLanguageTag on the whole tag, followed by displayName. I do not choose it because forLanguageTag silently drops ill-formed parts and everything after them, whereas the present label shows every part. Its displayName also formats the complete string in its own way, which would take the brackets and the capitalisation out of this helper's hands. Naming the parts individually keeps unusual text visible.

Locale.Builder is strict: setScript and setRegion throw IllformedLocaleException for a badly formed value. The regular expressions accept only ASCII letters and digits in exactly the lengths the builder allows, so a strange tag falls through to its own text and cannot cause an exception. The builder also normalises case, so "en-us" and "en-US" produce the same region name. A script or region that is well formed but unknown to the platform should come back as its code, or as whatever the platform uses for an unknown value.

Extensions need care. In "en-x-commentary", the single character "x" opens a private-use sequence, and a later part of such a sequence could look like a region by accident. In "en-US-u-nu-latn", "nu" has two letters but is a key for the numbering system, and "latn" is not a script there. I therefore stop naming parts at the first one that has a single character and keep the rest joined by hyphens. That tag gives "English (United States, u-nu-latn)", while "en-x-commentary" still gives "English (x-commentary)".

For ordinary tags in an English default locale, "en-US" gives "English (US)" today and "English (United States)" afterwards. "zh-Hant-TW" gives "Chinese (Hant-TW)" today. With the new code, "Hant" goes to scriptName and "TW" to regionName, and the label becomes "Chinese (Traditional Han, Taiwan)", although the exact wording of the script comes from the platform's locale data. "ger" reaches Locale as "de" and gives "German". Parts with neither meaning, such as the variant in "de-DE-1996", are kept, so that label reads "German (Germany, 1996)".

Today the brackets depend on languages.size being greater than 1, so a tag with a trailing hyphen such as "en-" gives "English ()". Empty parts carry no information, so I filter them out and base the condition on the finished text; "en-" then gives just "English". The separator between parts becomes a comma followed by a space, because a hyphen between two spelled-out names would read as one compound name. This also affects consecutive variants, which are now separated by commas.

The signature of formatLanguage and its null result for a null or blank tag remain, so code that calls it needs no adjustment to compile. The text does change, though. Labels become longer, and the option lists for audio and captions probably show them, so narrow rows should be checked for truncation. It also still has to be checked that no code compares a formatted label with a saved string, because a saved "English (US)" would no longer match. The description of the function needs a new example, since the old one would be false.

Tests should fix the default locale to English and restore it afterwards. They should pin down "cze", "CZE" and "ger" for the language, "en-US" and "en-us" for the region, and "es-419" for a numeric region, where the point is that the digits are replaced by a name. For "zh-Hant-TW" I would check that neither code remains, without fixing the script's wording, since that can differ between platform versions. "en-x-commentary", "de-DE-1996" and "en-" cover the parts that must stay as written and the empty brackets. One case under a French default locale should confirm that the region name follows the device's language too.

@@ -1,7 +1,7 @@
 /*
  * Declares the playback engine contract: control calls, position and track queries, ad break info,
  * and listener callbacks for state changes. It also holds a helper that turns language tags into
- * display names.
+ * display names, with scripts and regions spelled out.
  */
 package app.drm
 
@@ -49,31 +49,83 @@
 
     object LanguageNames {
         /**
+         * The bibliographic codes of ISO 639-2, each with the two-letter code of the same
+         * language. Media files still carry them, but a locale lookup may not know them.
+         */
+        private val BIBLIOGRAPHIC_CODES = mapOf(
+            "alb" to "sq",
+            "arm" to "hy",
+            "baq" to "eu",
+            "bur" to "my",
+            "chi" to "zh",
+            "cze" to "cs",
+            "dut" to "nl",
+            "fre" to "fr",
+            "geo" to "ka",
+            "ger" to "de",
+            "gre" to "el",
+            "ice" to "is",
+            "mac" to "mk",
+            "mao" to "mi",
+            "may" to "ms",
+            "per" to "fa",
+            "rum" to "ro",
+            "slo" to "sk",
+            "tib" to "bo",
+            "wel" to "cy"
+        )
+
+        private val SCRIPT = Regex("[A-Za-z]{4}")
+        private val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
          * Title-cases only a lowercase first character in the default locale, so a French
          * "anglais" becomes "Anglais".
          */
         private fun Char.capitalize(): String =
             if (isLowerCase()) titlecase(Locale.getDefault()) else toString()
 
+        /** Returns null if the part does not have the form of a script, e.g. "Hant". */
+        private fun scriptName(part: String): String? =
+            if (SCRIPT.matches(part)) {
+                Locale.Builder().setScript(part).build().displayScript
+            } else null
+
+        /** Returns null if the part does not have the form of a region, e.g. "US" or "419". */
+        private fun regionName(part: String): String? =
+            if (REGION.matches(part)) {
+                Locale.Builder().setRegion(part).build().displayCountry
+            } else null
+
         /**
-         * Returns null for a null or blank tag; otherwise the display name of the first part plus
-         * any remaining parts in brackets, e.g. "en-US" gives "English (US)" in an English default
-         * locale.
+         * Names scripts and regions and keeps other parts as written, separated by commas. A
+         * single-character part starts an extension, which stays joined by hyphens to the end.
+         */
+        private fun describeParts(parts: List<String>): String {
+            val plainParts = parts.takeWhile { it.length != 1 }
+            val names = plainParts.map { scriptName(it) ?: regionName(it) ?: it }
+            val extension = parts.drop(plainParts.size).joinToString("-")
+            return (names + extension).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+        /**
+         * Returns null for a null or blank tag; otherwise the display name of the language plus
+         * any remaining parts in brackets, e.g. "en-US" gives "English (United States)" in an
+         * English default locale. Parts that are no script or region stay as written.
          */
         fun formatLanguage(language: String?) =
             if (language == null || language.isBlank()) null else {
                 val languages = language.split("-")
                 val first = languages.first()
-                // "cze" is replaced by its two-letter code before the lookup
-                val normalisedLanguage = if (first == "cze") "cs" else first
+                // Bibliographic codes such as "cze" are replaced by two-letter codes before the lookup
+                val normalisedLanguage = BIBLIOGRAPHIC_CODES[first.lowercase(Locale.ROOT)] ?: first
+                val details = describeParts(languages.drop(1))
                 buildString {
                     // The name is written in the default locale's language.
                     append(Locale(normalisedLanguage).displayLanguage.replaceFirstChar { it.capitalize() })
-                    if (languages.size > 1) {
+                    if (details.isNotEmpty()) {
                         append(" (")
-                        // Rejoins the remaining parts with hyphens, so "zh-Hant-TW" ends in
-                        // "(Hant-TW)".
-                        append(languages.subList(1, languages.size).joinToString("-"))
+                        append(details)
                         append(')')
                     }
                 }
